The workout summary screen can show the wrong user identifiers. When a profile is requested more than once, the answers reach the screen in whatever order they arrive, so a slow early answer can overwrite a newer one, or show a user who is no longer the one asked for. Requests also keep running after the screen detaches, and their answer can land on a screen attached later. The screen should never go back to older data, show a user other than the last requested, or receive answers requested before a detach. If a newer request for the same user fails, an earlier good answer should still count.

I start with what loadUserToUpdateIdentifiers does today. It returns at once if no view is attached, then asks mProfileApi for the profile on an IO thread and observes the answer on the main thread. The subscription goes into mCompositeSubscription, and an anonymous observer passes the user to updateUserIdentifiers. Nothing in that observer knows which request it belongs to, so every usable answer is treated as the current one.

That is the root of the ordering problem. Two calls give two independent requests on Schedulers.io(), and nothing there makes the first finish before the second. The main thread delivers them in arrival order, so the last answer to arrive wins, whether or not it answers the last question asked. The identifiers on screen then depend on network timing.

The second half of the problem is lifetime. Subscriptions are added to mCompositeSubscription, but detachView only unregisters from the event bus and calls super.detachView(). A request in flight survives that and keeps its observer, and through it the presenter, reachable until it finishes. The isViewAttached() check in onNext only asks whether some view is attached at that moment, not whether it is the view that asked.

Take user 7 requested twice, where the second answer arrives first. Under the present lines the second answer updates the view, then the first passes the same four response checks and the attachment check and updates the view again, so the screen ends on the older data. With the new lines the requests get numbers 1 and 2. Answer 2 sets mDeliveredProfileRequest to 2, and when answer 1 arrives the comparison 1 < 2 is true and it returns without touching the view.

Now take user 7 followed by user 9 while the first request is still running. Today both answers are delivered, and if the one for 7 is slower the screen ends up with the identifiers of 7 although 9 was asked for last. With the change, the second call sees that 9 differs from mProfileUserId, which holds 7, clears the pending subscriptions and records 9. The answer for 7 is never delivered, whichever way the timing falls.

The obvious simpler route is to cancel the previous request on every call, so that only one is ever alive. I decide against it because of failures. onError is empty, so if the second request for user 7 fails, today the first one still updates the screen. Cancelling it up front would lose that answer, and a fix for stale data should not leave the screen with no data where it has some now.

So the two cases get different treatment. A request for another user makes the earlier ones worthless, and they are cancelled. A repeated request for the same user leaves the earlier one running as a fallback, and the number decides whether its answer is still wanted. The delivered number moves only when an answer really goes to the view, so a newer answer with a success code other than 0, or with no user in it, does not block an older good one.

If the answers arrive in the order they were requested, both are still delivered, as happens now. Request 1 is compared with 0 and passes, then request 2 is compared with 1 and passes. The screen may therefore be updated twice, but the second update is the newer one, which is the wanted outcome.

For detaching I use clear() on the composite and not unsubscribe(). An unsubscribed CompositeSubscription cancels anything added to it later, so a presenter that gets a view attached again would silently stop loading profiles. clear() cancels what is there and leaves the composite usable. I call it before super.detachView(), so the pending requests are gone by the time the base class lets go of the view.

The counters need no reset on detach. Numbers only go up, so a request made after a new attach is always higher than anything delivered before it. mProfileUserId can also stay: if the next call is for the same user there is nothing pending to cancel, and if it is for another one, clearing an empty composite does no harm. The same reasoning covers the very first call, where the field still holds 0.

None of this needs locking as long as the method is called from the main thread, which is probably the case for a presenter driven by its activity. Delivery is already on AndroidSchedulers.mainThread(), so the numbers are then written and compared on one thread. Once clear() has run on that thread, an answer already queued for it is held back as well, because observeOn checks for unsubscription before it emits.

The observer now needs its own number, so I make it a private inner class with a constructor argument and replace the anonymous one. It could capture a final local instead, but the response checks, the ordering check and the delivery then sit deep inside the call chain, and the request setup becomes hard to read. The response conditions move over as they are, and the empty onCompleted and onError stay empty. The attachment check stays too, as a safeguard for a view that goes away without detachView, and its comment has to say so now.

For callers the method keeps its name, its argument and its early return without a view. Instances are created by a generated factory that passes only the event manager, so I leave the constructor alone and the new state lives in plain int fields that need no injection. What the view can notice is fewer updates: none from an overtaken request, none for a user who has since been replaced, and none from a request made before a detach.

A test should drive the profile call with subjects it controls and immediate schedulers. It should pin down five cases: answers in reverse order for one user leave the newer one on screen; answers in order give two updates; a failed second request lets the first answer through; a change of user silences the earlier request; and after a detach and a new attach, the old answer reaches nobody while a fresh request still works. The last case also guards against someone later replacing clear() with unsubscribe(). The class comment at the top describes how requests are delivered, so it should state these rules too.

@@ -3,8 +3,10 @@
  * token, flags and the stats JSON, a cache manager for workouts, the user, charities and
  * campaigns, and bundled assets with default lists. Most methods are synchronous reads or writes.
  * Only loadUserToUpdateIdentifiers subscribes to an Rx request, running it on an IO thread and
- * delivering the user to the view on the main thread. The event bus registration made in the
- * constructor is undone in detachView, so the two stay paired.
+ * delivering the user to the view on the main thread. Its requests are numbered, so an answer
+ * that was overtaken by a later one is dropped, and asking for another user cancels the requests
+ * for the previous one. The event bus registration made in the constructor is undone in
+ * detachView, so the two stay paired; detachView also cancels the requests still in flight.
  */
 package com.fentezo.android.mvp.workoutSummary;
 
@@ -40,9 +42,22 @@
     @Inject AssetsManager mAssetsManager;
 
     /**
-     * Collects the subscriptions of profile requests started by loadUserToUpdateIdentifiers.
+     * Collects the subscriptions of profile requests started by loadUserToUpdateIdentifiers, until
+     * a request for another user or detachView cancels them.
      */
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * The user the pending profile requests are for.
+     */
+    private int mProfileUserId;
+    /**
+     * Number of the latest profile request started; the first one gets 1.
+     */
+    private int mLastProfileRequest;
+    /**
+     * Number of the latest profile request whose user was passed to the view, 0 before any was.
+     */
+    private int mDeliveredProfileRequest;
     private final EventManager mEventManager;
     private Gson gson;
 
@@ -59,6 +74,9 @@
     public void detachView() {
         // Undoes the constructor's registration before the base class detaches the view.
         mEventManager.unRegister(this);
+        // Cancels pending profile requests, so their answers cannot reach a view attached later.
+        // clear() keeps the composite usable for that view, which unsubscribe() would not.
+        mCompositeSubscription.clear();
         super.detachView();
     }
 
@@ -77,40 +95,17 @@
         // Skips the request entirely when no view is attached, since the view is the only consumer
         // of the result.
         if (!isViewAttached()) return;
+        // Answers for another user are of no use any more. Earlier requests for the same user keep
+        // running, since their answer still counts if this request fails.
+        if (userId != mProfileUserId) {
+            mCompositeSubscription.clear();
+            mProfileUserId = userId;
+        }
         mCompositeSubscription.add(
                 mProfileApi.getProfile(mPreferManager.getToken(), userId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<GetProfileResponse>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(GetProfileResponse getProfileResponse) {
-                                // Any success code other than 0, or a missing body, data or user,
-                                // is dropped; for example success 1 with a full user still updates
-                                // nothing.
-                                if (getProfileResponse == null
-                                        || getProfileResponse.success != 0
-                                        || getProfileResponse.data == null
-                                        || getProfileResponse.data.user == null) {
-                                    return;
-                                }
-
-                                // The view may have detached while the request was in flight, so
-                                // attachment is checked again on the main thread before calling
-                                // it.
-                                if (!isViewAttached()) return;
-                                getView().updateUserIdentifiers(getProfileResponse.data.user);
-                            }
-                        })
+                        .subscribe(new ProfileObserver(++mLastProfileRequest))
         );
     }
 
@@ -227,4 +222,45 @@
         return campaign;
     }
 
+    /**
+     * Receives the answer to one profile request and knows its number in the order of requests.
+     */
+    private class ProfileObserver implements Observer<GetProfileResponse> {
+        private final int mRequest;
+
+        ProfileObserver(int request) {
+            mRequest = request;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onNext(GetProfileResponse getProfileResponse) {
+            // Any success code other than 0, or a missing body, data or user, is dropped; for
+            // example success 1 with a full user still updates nothing.
+            if (getProfileResponse == null
+                    || getProfileResponse.success != 0
+                    || getProfileResponse.data == null
+                    || getProfileResponse.data.user == null) {
+                return;
+            }
+
+            // The view already has the answer to a later request, so this one is out of date.
+            if (mRequest < mDeliveredProfileRequest) return;
+
+            // detachView cancels pending requests; this covers a view that is gone without it.
+            if (!isViewAttached()) return;
+            mDeliveredProfileRequest = mRequest;
+            getView().updateUserIdentifiers(getProfileResponse.data.user);
+        }
+    }
+
 }
